Graph types exist twice in the scope constants: as the `GraphType` enum, numbered by `channelIndex`, and as separate integer graph IDs with their own numbering. Channel A is 0 in one and 1 in the other; A-B is 5 versus 18. Nothing connects the two. Any code that holds one form has to hard-code the other, and it is easy to pass the wrong number.

Each enum constant that has an integer counterpart should know that ID. It should be possible to look up an enum constant from either number, with a clear result when there is no match. Existing constants and getters must keep their current behaviour.

The class defines graph identities in two unrelated forms. The `GraphType` enum gives each constant a `channelIndex`, a math-channel flag and a display name, with `channelIndex` running from 0 to 18 and `NULL` at -1. Further down, a block of `public static final int` values numbers the same graphs differently. `GRAPH_ID_CHANNEL_A` to `GRAPH_ID_CHANNEL_D` are 1 to 4. `GRAPHCOMPLEXAADDB` is 17, `GRAPHCOMPLEXASUBB` 18, the two turnover IDs 19 and 20, multiply 21, divide 22, `GRAPH_ID_A_POW_B` 23, `GRAPH_ID_Sqrt` 24, `GRAPH_ID_Abs` 25, the trig IDs 32 to 34 and inverted C and D 35 and 36. The comment on that block even warns that the two schemes "cannot be swapped". It offers no way to get from one to the other.

That gap is the weakness. The enum has no field for the integer ID, and neither side has a lookup. So any code that receives an integer ID and needs the enum has to carry its own switch, and the reverse as well. Such switches are duplicated wherever the translation is needed and drift when a graph is added. Activity code already assigns `GraphType` constants directly, and other code takes `GraphType` as a parameter, so the enum is clearly the richer form. It is the natural place for the mapping to live.

I want every enum constant that has an integer counterpart to carry that integer, taken from the existing named constant rather than a repeated literal. Then `GRAPH_ID_CHANNEL_A` in the enum is tied to `ScopeConstant.GRAPH_ID_CHANNEL_A` by name, and changing one number updates the mapping automatically. Inside the enum body the bare name `GRAPH_ID_CHANNEL_A` resolves to the enum constant itself, so the argument has to be qualified as `ScopeConstant.GRAPH_ID_CHANNEL_A`. That qualified form names the int field of the outer class.

Those int fields are compile-time constants in the outer class, so their values are inlined. It does not matter that they are declared textually after the enum, and reading them from the enum constant arguments does not trigger any extra initialization. The forward-reference restriction applies to simple names inside the same class's initializers, not to a qualified reference into the enclosing class.

Two constants have no integer counterpart: `GRAPH_ID_REFERENCE_DATA` and `NULL`. I could give every constant a new four-argument form and write -1 for those two. It is simpler to keep the existing three-argument constructor and have it delegate to the new one with -1. The reference-data and `NULL` declarations then stay exactly as they are. The value -1 matches the sentinel `NULL` already uses for `channelIndex`, so it reads consistently.

The new constructor takes the graph ID as its second parameter, after `channelIndx`, and sets a new private `graphId` field. That field defaults to -1 just like the other defaults on the enum fields. The `shortName` if-chain for indices 6, 7, 16 and 17 moves into the four-argument constructor unchanged. The three-argument form does nothing beyond delegating, so the short names of the inverted channels are unaffected.

For the accessors, `getGraphId()` returns the stored integer. Two static lookups cover the other direction. `fromGraphId(int)` walks `values()` and returns the constant whose `graphId` matches. `fromChannelIndex(int)` does the same for `channelIndex`. When nothing matches, both return `GraphType.NULL` rather than Java null. The enum already has a `NULL` constant meant to stand for "no graph", and returning it spares callers a null check that the rest of the API never asks for.

There is one subtle case in `fromGraphId`. Both `GRAPH_ID_REFERENCE_DATA` and `NULL` hold -1, and the reference data is declared first. A plain scan for -1 would therefore return the reference data, which is wrong: -1 means "no integer ID", not "reference data". So `fromGraphId` returns `NULL` straight away for -1 before scanning.

`fromChannelIndex` has no such problem. Every `channelIndex` is distinct, from 0 to 18 plus `NULL` at -1, so a scan for -1 lands on `NULL` naturally.

A lookup map built in a static block would also work. But `values()` has twenty entries, and these lookups run on configuration paths rather than per sample. A linear scan keeps the enum free of extra static state and matches how `getMathChannelGraphType` and `getDataChannelGraphType` build their arrays on demand. I am also not touching the separate `index` field with its `setIndex`. It is mutable shared state with its own meaning and is unrelated to either numbering.

Some concrete values. Today, code holding 18 from `GRAPHCOMPLEXASUBB` has no way inside this class to reach `GraphType.GRAPH_ID_A_SUB_B`. With the change, `fromGraphId(18)` returns `GRAPH_ID_A_SUB_B`, whose `getChannelIndex()` is still 5 and whose `getGraphId()` is 18. `fromChannelIndex(16)` returns `GRAPH_ID_TURNOVER_C`, whose `getGraphId()` is 35 from `GRAPH_COMPLE_TURNOVER_C`. `fromGraphId(26)` matches nothing, because 26 is not assigned, and gives `NULL`. `GRAPH_ID_REFERENCE_DATA.getGraphId()` is -1, and `fromGraphId(-1)` gives `NULL`, not the reference data.

Existing behaviour stays as it is. Every constant keeps its name, `channelIndex`, math flag and display name. The inverted channels still read their names from string resources at enum initialization, so that dependency on `ScopeApplication` is unchanged. `getMathChannelGraphType` and `getDataChannelGraphType` return the same arrays. The integer constants keep their values and names, and a subclass elsewhere in the program extends this class, so those names must not move.

Three comments need mending. The enum's doc comment should say that each constant now also pairs with an integer graph ID. The comment on the integer block is no longer accurate in saying only that the schemes cannot be swapped. It should point to the conversion and note that unmatched values give `NULL`. The file header, which lists what the enum carries, gets a sentence about the mapping too.

A test should pin down a few things:
- A round trip `fromGraphId(t.getGraphId()) == t` holds for every constant except the reference data and `NULL`.
- `fromChannelIndex(t.getChannelIndex()) == t` holds for every constant.
- `fromGraphId(-1)` and an unassigned ID such as 26 both return `NULL`.
- The specific pairs A=1, A-B=18 and inverted D=36 are checked directly, so a renumbering in either scheme is caught.

@@ -4,7 +4,8 @@
  * static final, but isCallback, isCallbackTest and the version strings are writable statics, and
  * each GraphType constant carries a settable index, so these act as process-wide shared state. The
  * display names of the inverted channels in GraphType are read from string resources through
- * ScopeApplication when the enum is first loaded.
+ * ScopeApplication when the enum is first loaded. Each GraphType constant that has a counterpart among
+ * the integer graph IDs also records that ID, so the two numbering schemes can be converted both ways.
  */
 package com.Ixteto.maxi.scope.util;
 
@@ -136,34 +137,38 @@
 	public final static float[]				voltBase		= {0, 0.05f, 0.1f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f,100f };
 
     /**
-     * Each constant pairs a channelIndex with a math-channel flag and a display name; channelIndex
-     * runs 0 to 18 in declaration order, and NULL uses -1.
+     * Each constant pairs a channelIndex with an integer graph ID, a math-channel flag and a display
+     * name; channelIndex runs 0 to 18 in declaration order, and NULL uses -1. The graph ID is the
+     * matching integer constant declared further down in this class (GRAPH_ID_CHANNEL_A is 1,
+     * GRAPHCOMPLEXASUBB is 18 and so on), or -1 for the reference data and NULL, which have no
+     * integer counterpart. Use getGraphId and fromGraphId to move between the two schemes instead of
+     * treating one number as the other.
      */
     public enum GraphType
     {
-        GRAPH_ID_CHANNEL_A(0, false, "A"),
-        GRAPH_ID_CHANNEL_B(1, false, "B"),
-        GRAPH_ID_CHANNEL_C(2, false, "C"),
-        GRAPH_ID_CHANNEL_D(3, false, "D"),
-        GRAPH_ID_A_ADD_B(4, true, "A+B"),
-        GRAPH_ID_A_SUB_B(5, true, "A-B"),
+        GRAPH_ID_CHANNEL_A(0, ScopeConstant.GRAPH_ID_CHANNEL_A, false, "A"),
+        GRAPH_ID_CHANNEL_B(1, ScopeConstant.GRAPH_ID_CHANNEL_B, false, "B"),
+        GRAPH_ID_CHANNEL_C(2, ScopeConstant.GRAPH_ID_CHANNEL_C, false, "C"),
+        GRAPH_ID_CHANNEL_D(3, ScopeConstant.GRAPH_ID_CHANNEL_D, false, "D"),
+        GRAPH_ID_A_ADD_B(4, ScopeConstant.GRAPHCOMPLEXAADDB, true, "A+B"),
+        GRAPH_ID_A_SUB_B(5, ScopeConstant.GRAPHCOMPLEXASUBB, true, "A-B"),
         /**
          * The four inverted-channel names are fetched from string resources once, when the enum
          * class is first initialized, so ScopeApplication.getInstance() must already be usable at
          * that moment, and the stored text does not follow a later language change.
          */
-        GRAPH_ID_TURNOVER_A(6, true, ScopeApplication.getInstance().getString(R.string.turnoverA)),
-        GRAPH_ID_TURNOVER_B(7, true, ScopeApplication.getInstance().getString(R.string.turnoverB)),
-	GRAPH_ID_A_MULTIPLY_B(8,true,"A*B"),
-	GRAPH_ID_A_DIVIDE_B(9,true,"A/B"),
-	GRAPH_ID_A_POW_B(10,true,"A^B"),
-	GRAPH_ID_Sqrt(11,true,"Sqrt A"),
-	GRAPH_ID_Abs(12,true,"Abs A"),
-	GRAPH_ID_A_Sin(13,true,"Sin A"),
-	GRAPH_ID_A_Cos(14,true,"Cos A"),
-	GRAPH_ID_A_Tan(15,true,"Tan A"),
-	GRAPH_ID_TURNOVER_C(16, true, ScopeApplication.getInstance().getString(R.string.turnoverC)),
-        GRAPH_ID_TURNOVER_D(17, true, ScopeApplication.getInstance().getString(R.string.turnoverD)),
+        GRAPH_ID_TURNOVER_A(6, ScopeConstant.GRAPHCOMPLETURNOVERA, true, ScopeApplication.getInstance().getString(R.string.turnoverA)),
+        GRAPH_ID_TURNOVER_B(7, ScopeConstant.GRAPHCOMPLETURNOVERB, true, ScopeApplication.getInstance().getString(R.string.turnoverB)),
+	GRAPH_ID_A_MULTIPLY_B(8,ScopeConstant.GRAPHCOMPLEAMULTIPLYB,true,"A*B"),
+	GRAPH_ID_A_DIVIDE_B(9,ScopeConstant.GRAPHCOMPLEADIVIDEB,true,"A/B"),
+	GRAPH_ID_A_POW_B(10,ScopeConstant.GRAPH_ID_A_POW_B,true,"A^B"),
+	GRAPH_ID_Sqrt(11,ScopeConstant.GRAPH_ID_Sqrt,true,"Sqrt A"),
+	GRAPH_ID_Abs(12,ScopeConstant.GRAPH_ID_Abs,true,"Abs A"),
+	GRAPH_ID_A_Sin(13,ScopeConstant.GRAPH_ID_A_Sin,true,"Sin A"),
+	GRAPH_ID_A_Cos(14,ScopeConstant.GRAPH_ID_A_Cos,true,"Cos A"),
+	GRAPH_ID_A_Tan(15,ScopeConstant.GRAPH_ID_A_Tan,true,"Tan A"),
+	GRAPH_ID_TURNOVER_C(16, ScopeConstant.GRAPH_COMPLE_TURNOVER_C, true, ScopeApplication.getInstance().getString(R.string.turnoverC)),
+        GRAPH_ID_TURNOVER_D(17, ScopeConstant.GRAPH_COMPLE_TURNOVER_D, true, ScopeApplication.getInstance().getString(R.string.turnoverD)),
         /**
          * Reference data is not a math channel and, like NULL, has an empty display name.
          */
@@ -172,6 +177,12 @@
         NULL(-1, false, "");
         
         private int channelIndex = 0;
+        
+        /**
+         * The matching integer graph ID from the constants of the enclosing class, or -1 when the
+         * constant has no integer counterpart (the reference data and NULL).
+         */
+        private int graphId = -1;
         
         /**
          * index is separate from channelIndex and starts at 0; each enum constant is a single
@@ -189,9 +200,18 @@
          */
         private String shortName = null;
         
+        /**
+         * For constants without an integer graph ID; the graph ID is set to -1.
+         */
         GraphType(int channelIndx, boolean isMathChannel, String channelName)
         {
+            this(channelIndx, -1, isMathChannel, channelName);
+        }
+        
+        GraphType(int channelIndx, int graphId, boolean isMathChannel, String channelName)
+        {
             this.channelIndex = channelIndx;
+            this.graphId = graphId;
             this.isMathChannel = isMathChannel;
             this.channelName = channelName;
             // 反转通道的简称
@@ -210,6 +230,46 @@
             return channelIndex;
         }
         
+        /**
+         * Returns the integer graph ID that corresponds to this constant, for example 1 for
+         * GRAPH_ID_CHANNEL_A and 18 for GRAPH_ID_A_SUB_B, or -1 when there is none.
+         */
+        public int getGraphId()
+        {
+            return graphId;
+        }
+        
+        /**
+         * Looks up the constant whose integer graph ID equals the given value. -1 and any value that
+         * no constant carries give NULL, so the reference data, which also holds -1, is never
+         * returned from here.
+         */
+        public static GraphType fromGraphId(int graphId)
+        {
+            if (graphId == -1)
+                return NULL;
+            for (GraphType type : values())
+            {
+                if (type.graphId == graphId)
+                    return type;
+            }
+            return NULL;
+        }
+        
+        /**
+         * Looks up the constant whose channelIndex equals the given value, giving NULL when none
+         * matches; -1 gives NULL as well, since that is its own channelIndex.
+         */
+        public static GraphType fromChannelIndex(int channelIndex)
+        {
+            for (GraphType type : values())
+            {
+                if (type.channelIndex == channelIndex)
+                    return type;
+            }
+            return NULL;
+        }
+        
         public String getShortName() {
         	return shortName;
     	}
@@ -259,7 +319,9 @@
     /**
      * These integer graph IDs use their own numbering, separate from GraphType.channelIndex:
      * channel A is 1 here but 0 in the enum, and A-B is 18 here but 5 there, so values from the
-     * two schemes cannot be swapped.
+     * two schemes cannot be swapped directly. GraphType.getGraphId gives the integer ID of an enum
+     * constant (-1 when it has none), and GraphType.fromGraphId turns an integer ID back into its
+     * enum constant, giving GraphType.NULL for any value that has no match.
      */
     public static final int GRAPH_ID_CHANNEL_A = 1;
 
